The component always builds its GarageApi from the network module, so there is no way to hand it a prepared API, such as a stub for tests or a differently configured client. The builder should accept an optional ready-made API that view models receive in place of the module's one.

Today `initialize` wires all three providers straight from `builder.networkModule`. Each factory is wrapped in `DoubleCheck`, so every view model injected through `injectBaseViewModel` shares the single `GarageApi` that `GarageApiProvider` produces from the module. The builder has only a `networkModule` setter. That means anyone who wants view models to talk to a fake or a specially configured API has to subclass or replace the whole module, even though preferences and the location manager would stay the same.

I want to add an optional `garageApi(GarageApi)` setter to `AppComponentBuilder`. In `initialize`, when a value was supplied, the API provider wraps that instance with `dagger.internal.InstanceFactory.create`, which comes from the same dagger internals the file already uses. Otherwise it keeps the existing `DoubleCheck.provider(GarageApiProvider.create(...))`. An instance factory always returns the same object, so the sharing described in the comment still holds and `DoubleCheck` is not needed around it. I could make the whole module swappable instead, but that is already possible and is heavier. Overriding only the API keeps the preference and location wiring untouched.

The network module stays mandatory, and `build` keeps its exact `IllegalStateException` message, because the other two providers still need it. The new setter rejects null at once through `Preconditions.checkNotNull`, just as `networkModule` does, so a null API fails at the call rather than being treated as "not set". Activities never receive the API, so `injectBaseActivity` needs no change. I will reword the comment in `initialize` so it mentions the override.

The existing application call, `builder().networkModule(new NetworkModule(this)).build()`, gives the same graph as before: `garageApiProvider` memoizes the module's API. With `builder().networkModule(m).garageApi(stub).build()`, every `injectViewModel` call passes `stub` to `ViewModelBinder.setGarageApi` and `GarageApiProvider` is never created. A test should check that the injected API is the supplied instance across two view models, that it comes from the module when no override is given, and that `garageApi(null)` throws.

@@ -35,10 +35,15 @@
   private void initialize(final AppComponentBuilder builder) {
 
     // DoubleCheck memoizes. The first get calls the module and later gets return that same
-    // instance, so all view models share one PreferencesHolder and one GarageApi.
+    // instance, so all view models share one PreferencesHolder and one GarageApi. A GarageApi given
+    // to the builder replaces the module's one and is likewise shared by every view model.
     this.appServiceProvider = dagger.internal.DoubleCheck.provider(AppRepositoryProvider.create(builder.networkModule));
     this.locationManagerProvider = dagger.internal.DoubleCheck.provider(LocationManagerProvider.create(builder.networkModule));
-    this.garageApiProvider = dagger.internal.DoubleCheck.provider(GarageApiProvider.create(builder.networkModule));
+    if (builder.garageApi != null) {
+      this.garageApiProvider = dagger.internal.InstanceFactory.create(builder.garageApi);
+    } else {
+      this.garageApiProvider = dagger.internal.DoubleCheck.provider(GarageApiProvider.create(builder.networkModule));
+    }
   }
 
   /**
@@ -77,12 +82,23 @@
   public static final class AppComponentBuilder {
     private NetworkModule networkModule;
 
+    private GarageApi garageApi;
+
     private AppComponentBuilder() {
     }
 
     public AppComponentBuilder networkModule(NetworkModule networkModule) {
       // checkNotNull throws at once on null, so a null module fails here rather than in build.
       this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional: view models receive this API instead of the module's. The network module is still
+     * required for the other services.
+     */
+    public AppComponentBuilder garageApi(GarageApi garageApi) {
+      this.garageApi = dagger.internal.Preconditions.checkNotNull(garageApi);
       return this;
     }
 
